The ad page's closing logic is hard to follow. Both tap handlers repeat the same "finish the page" steps. The completion check relies on overwriting the progress target with 0, which works only because the ring never reports 0, and a comment has to explain that trick. onCreate also needs a comment to justify attaching the listener after starting the countdown. The skip flag is handled in a verbose if/else next to a misindented line.

I want closing expressed once, with an honest "already closed" state in place of the sentinel value. Behaviour must stay exactly the same: when the page closes, and what an image tap reports.

Today the page decides to close in three places. The progress listener in onCreate calls finish() when `countTime == progress`. The ring's click listener calls finish() and then sets `countTime = 0`. The image's click listener sets `countTime = 0`, calls finish(), builds a JSONObject with "type" set to "backCancel" and passes it to the static jsCallback. The field `countTime` starts at 100 and has two jobs. It is the progress value that counts as complete, and it is also the signal that a tap has already closed the page. It does the second job only because COUNT mode never reports 0, and the ring listener carries a comment explaining exactly that.

That double use is the awkward part. A reader who sees `private int countTime = 100` expects a countdown value that changes over time. In fact it is a constant that gets clobbered to mean "closed". If the ring ever reported 0, say in another progress type, the sentinel would silently call finish() a second time on a page that a tap has already closed. I want the target to be a real constant and the closed state to be a real boolean, so each says what it is.

The second weakness is that closing is written out twice, in slightly different orders. The ring handler finishes first and then sets the sentinel. The image handler sets the sentinel first and then finishes. Neither order matters on the main thread, but the variation suggests that it might. I plan to add one private method, closePage(boolean reportBack). It sets `closed = true`, calls finish(), and when reportBack is true it builds the same JSONObject with the same "type"/"backCancel" entry and invokes jsCallback. The ring tap calls closePage(false), the image tap calls closePage(true), and the completion path calls closePage(false) as well.

I considered keeping the sentinel and only extracting the duplicated finish call. That would leave the misleading field in place and still need the comment about COUNT never reporting 0. I also considered having the tap handlers skip their work when `closed` is already true. That would change behaviour: today an image tap after the ring has completed, but before the activity is gone, still reports backCancel. So the taps stay unconditional, and only the completion check consults the flag. That matches today's logic, where only the completion check reads countTime.

The completion check becomes `!closed && progress == COMPLETE_PROGRESS`, with COMPLETE_PROGRESS a `private static final int` of 100. I keep the existing Javadoc about 100 being the last value COUNT mode reports, because it still describes the constant accurately. A short Javadoc on `closed` replaces the in-line comment that explained the sentinel. Because the completion path also goes through closePage, `closed` becomes true once the ring finishes. The only effect is that a repeated report of 100 would not call finish() a second time, and calling finish() twice is a no-op anyway.

In onCreate, the listener is currently attached after start(), with a comment arguing that start() only posts the first tick. Rather than keep code that needs that argument, I attach the listener right after setProgressType and call start() last. The first tick then finds the listener in place by construction, and the comment can go. setProgressType still runs before both calls, as it does now.

The tail of initView gets two small tidy-ups. The setTimeMillis line and its comment are indented four spaces too deep, which makes them look nested under something they are not; I bring them back to the method's level. The redundant parentheses around `Long.parseLong(time)` go too. The five-line if/else on skip becomes one setVisibility call with a conditional expression. I deliberately keep `skip.equals("true")` rather than flipping it to `"true".equals(skip)`. The flipped form would quietly change what happens when the extra is missing, and this task is not about that.

A worked example shows the first case. With time "6" and skip "true", the view gets 6 × 500 = 3000 ms and stays VISIBLE, as before. Progress reports arrive; none equals 100 until the last. At 100, `closed` is false, so closePage(false) runs, finish() is called, and nothing is reported to jsCallback. Under the present lines the same input reaches `countTime == progress` with 100 == 100 and calls finish(), again without a report. With skip "false" the ternary picks GONE, the same as the old else branch.

A second example covers a tap. Take the same extras and an image tap at, say, progress 40. Today countTime becomes 0, finish() is called and {"type":"backCancel"} is invoked. When progress later reaches 100, 0 != 100, so finish() is not called again. With the new lines, closePage(true) sets `closed`, calls finish() and invokes the same payload. When progress reaches 100, `!closed` is false, so nothing happens. A ring tap at 40 works the same way without the payload.

Edge cases to keep in mind: jsCallback is still read from the static field at tap time, so the "a later call replaces it" note on clickImage stays true. The invoke still happens after finish(), as it does today. If clickImage was never called, an image tap still throws exactly where it does now. I am not adding a guard, because that would be a different change. The fields `time`, `skip` and `imageUrl`, the Log.e call and the Glide load are untouched.

Nothing outside the class needs to change. The host code only calls the static AdvertActivity.clickImage, with a list's add method in tests and a printing callback in an example host, and that signature stays as it is. The tests launch the activity through Robolectric with an Intent, which still works because onCreate and initView keep their shape. The header comment describing ring, tap and callback behaviour is still accurate.

A test should pin down a few things. An image tap delivers exactly one payload whose "type" is "backCancel" and leaves the activity finishing. A ring tap finishes without adding a payload. Driving progress to 100 after a tap does not report anything further. A completed ring with no tap finishes without a payload. With skip "false" the ring view is GONE, and with "true" it is VISIBLE.

@@ -28,7 +28,11 @@
     /**
      * The ring counts as complete at progress 100, the last value that COUNT mode reports.
      */
-    private int countTime = 100;
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Set once the page has been closed, so that the completion check does not finish it again.
+     */
+    private boolean closed;
     String time;
     String skip;
     String imageUrl;
@@ -45,20 +49,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advert);
         initView();
-        // start() only posts the first tick, so the listener set below is already in place when
-        // that tick runs.
         countDownProgressView.setProgressType(CountDownProgressView.ProgressType.COUNT);
-        countDownProgressView.start();
-
         countDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
 
             @Override
             public void onProgress(int progress) {
-                if (countTime == progress) {
-                    finish();
+                if (!closed && progress == COMPLETE_PROGRESS) {
+                    closePage(false);
                 }
             }
         });
+        countDownProgressView.start();
 
     }
 
@@ -68,21 +69,14 @@
         countDownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // COUNT never reports 0, so this value stops the completion check from finishing
-                // the page again.
-                countTime = 0;
+                closePage(false);
             }
         });
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countTime = 0;
-                finish();
-                JSONObject object = new JSONObject();
-                object.put("type","backCancel");
-                jsCallback.invoke(object);
+                closePage(true);
             }
         });
 
@@ -97,15 +91,25 @@
                 .into(adImage);
         Log.e("Tag++",time);
 
-            // Time "6" gives 3000 ms, which makes a 50 ms tick and about 5 s for the 100 ticks.
-            countDownProgressView.setTimeMillis((Long.parseLong(time)) * 500);
-        if (skip.equals("true")){
-            countDownProgressView.setVisibility(View.VISIBLE);
-        }else{
-            countDownProgressView.setVisibility(View.GONE);
+        // Time "6" gives 3000 ms, which makes a 50 ms tick and about 5 s for the 100 ticks.
+        countDownProgressView.setTimeMillis(Long.parseLong(time) * 500);
+        countDownProgressView.setVisibility(skip.equals("true") ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Closes the page. Only an image tap passes reportBack, which sends {"type":"backCancel"}
+     * through the stored callback after finish().
+     */
+    private void closePage(boolean reportBack) {
+        closed = true;
+        finish();
+        if (reportBack) {
+            JSONObject object = new JSONObject();
+            object.put("type","backCancel");
+            jsCallback.invoke(object);
         }
     }
-
 
     /**
      * The callback lives in a static field, and a later call replaces it.
